A balance is only available as part of a full login, so an app that stays open shows an ageing figure unless it logs the user in again. Callers that already hold a UserInfo should be able to call refreshBalance(userInfo) on the login API and get a current, freshly timestamped Balance with no login and no added wait. Both login paths must keep returning what they return today.

Today the balance request sits inside continueLogin, which is private and runs only as the last step of a login. It waits 100 ms, sends a BalanceRequest built from userInfo.session.value, passes the response data and userInfo.decimals to parseScaledDecimal, and wraps the result in a LoginResult. Balance carries the millisecond time at which it was built, so a caller can tell how old the figure is, but this class gives it no way to replace that figure short of another login.

The request needs nothing from the login itself except userInfo, which supplies both the session and the decimals. I therefore move the request and the construction of Balance into a public suspend function, refreshBalance, and have continueLogin call it. Copying the request into a second function would be quicker, but the two copies could drift apart in how they scale or stamp the amount. I take a whole UserInfo as the parameter instead of a bare Session, because a session alone lacks the decimals that parseScaledDecimal needs.

The delay(100) stays in continueLogin. It separates the balance request from the user info request that has just finished, and a later refresh has no such predecessor. Take a UserInfo whose session value is "abc" and whose decimals are 2. At present, the only route to a balance for it is through continueLogin, which waits 100 ms and returns a LoginResult. With the new function, refreshBalance(userInfo) sends BalanceRequest("abc", platform, provider.version) straight away and returns only a Balance. If the amount is parsed when the clock reads 65000, the timestamp is 65000, however old the login is.

A null response from getBalance still sends null to parseScaledDecimal along with the decimals, so a refresh treats that case exactly as a login does. Exceptions from makeRequestNotAuth pass through unchanged, which probably covers an expired session as well. A refresh reads only the data of the balance response, so it never looks at the info type and does not detect a user who has been blocked since logging in. I state that in the KDoc, because a caller could otherwise take a successful refresh as proof that the account is in good standing. The header comment also needs a paragraph on the new entry point.

BaseApiV1 exposes this class as loginApi, so the function should be reachable from there without further wiring, though I still have to check the declared type of that property. I also want to check that no other part of the API already offers an equivalent balance call. Tests should pin down that a refresh calls getBalance once, with the session from the given UserInfo, and calls neither logIn nor getUserInfo. Another test should confirm that a login still waits before its balance request and returns the same userInfoText and userInfo in LoginResult.

@@ -5,6 +5,9 @@
  * packs balance, timestamp, optional info text and user info into LoginResult. An info type of
  * "block" throws UserBlockedException, with "unknown" when there is no message, before the balance
  * is requested. A "text" type passes its message out as userInfoText.
+ *
+ * refreshBalance requests only the balance, for user info that an earlier login returned. The login
+ * paths get their balance from the same function, so both scale and stamp the amount alike.
  */
 package com.work.api.impl
 
@@ -81,18 +84,30 @@
         return continueLogin(userInfoText, userInfo)
     }
 
-    private suspend fun continueLogin(userInfoText: String?, userInfo: UserInfo): LoginResult {
-        delay(100)
-        // The balance request uses userInfo.session, the session returned in the response, rather
-        // than any input session.
+    /**
+     * Requests the current balance of a user who is already logged in, without repeating the login.
+     *
+     * Both the session and the decimals come from [userInfo], so pass the user info of the latest
+     * login. Only the balance is read from the response: a user who has been blocked since that
+     * login is not detected here.
+     */
+    suspend fun refreshBalance(userInfo: UserInfo): Balance {
         val balance = makeRequestNotAuth({ BalanceRequest(userInfo.session.value, platform, provider.version) }, { request, apiKey ->
             val response = loginRetrofitApi.getBalance(request, apiKey)
             // response?.data is null when getBalance returns null, and that null goes to
             // parseScaledDecimal together with userInfo.decimals.
             parseScaledDecimal(userInfo.decimals, response?.data)
         })
-        // The balance is stamped with the wall-clock millisecond time taken when the result is
-        // built.
-        return LoginResult(Balance(balance, System.currentTimeMillis()), userInfoText, userInfo)
+        // The balance is stamped with the wall-clock millisecond time taken once the amount has
+        // been parsed.
+        return Balance(balance, System.currentTimeMillis())
+    }
+
+    private suspend fun continueLogin(userInfoText: String?, userInfo: UserInfo): LoginResult {
+        // Only a login waits here, because its user info request has just finished.
+        delay(100)
+        // The balance request uses userInfo.session, the session returned in the response, rather
+        // than any input session.
+        return LoginResult(refreshBalance(userInfo), userInfoText, userInfo)
     }
 }
